The on-duty switch in the staff workspace can be tapped at times when tapping it means nothing or does harm. Before the first status load succeeds, a tap flips the switch on screen but sends nothing, so it shows a status the server never received. After a change is confirmed, or after Cancel, the switch can still be tapped while the request or reload is in progress. That lets a second change start from a wrong state. The switch should only accept taps while the shown state is known to match the server.

Today the Switch is found in onCreateView and left as it is. The only thing that makes it do something is the click listener that setAction attaches, and that only happens inside the getData callback once KefuIndex returns a result. A Switch toggles itself on touch whether or not a listener exists. If the first load is slow or fails, a tap turns the switch from off to on with no dialog and no request. Nothing will correct it until a later load succeeds. For that whole time the screen says "on duty" while the server still has the old value.

The confirm path has a second gap. The positive button calls KefuSetOnLine with onlineFlag and closes the dialog, but the switch stays enabled and shows the requested state while the request is out. Say the staff member turns it on and confirms, then taps again before the answer arrives. The switch goes to off, a new dialog opens, and confirming sends onlineFlag 0 while the first request with 1 is still pending. The final state then depends on which answer and which reload land last. Cancel behaves the same way. The switch keeps the requested state until the reload resets it, and it can be tapped again meanwhile, starting from a state the server never had.

What I want is simple to state: the switch accepts taps only while its checked state is known to match the server. I will use setEnabled on the Switch. A disabled switch ignores touches and draws greyed out, so it also shows the user why it does not react. I prefer this to a boolean flag checked inside the click listener. The listener runs only after the switch has already toggled, so a flag there could refuse the dialog but would leave the wrong state on screen.

There are four points where the state changes. In onCreateView the switch starts disabled, because nothing is known yet. In getData, right after online.setChecked from getIs_online, it becomes enabled; that is the one place where the shown state is known to match the server. Tapping Cancel disables it before the reload, since the switch is showing the requested, unsent state at that moment. The positive button disables it before calling KefuSetOnLine. To do that, the lambda has to become a block, so the whole callback moves one level in, but its logic stays as it is.

Inside the KefuSetOnLine callback, the branch with a result leaves the switch locked and relies on the reload that follows to unlock it through getData. That holds after both a successful code and a failure code: after a failure the switch shows the rejected state until the reload corrects it. The branch without a result already puts the switch back with online.setChecked(onlineFlag == 0), and no reload follows. That is a known state, so it re-enables the switch there. Otherwise it would stay locked until the next resume or swipe. The cancel listener for back or a tap outside also restores the state locally and never disabled anything, so it needs no change.

One edge case is a reload that fails after a confirm or Cancel. The switch then stays disabled until a swipe or the next onResume brings a good load. I think that is right, because the shown state is not trustworthy then. A reload that fails from onResume, when nothing disabled the switch, leaves it enabled with the last good state, which is the same as today. The four WebviewActivity entries are not affected; they have no listener until setAction runs, and that does not change.

For example, open the workspace with the server down. Today a tap flips the switch to checked and nothing is sent. With the change, the switch is greyed out and stays unchecked. Now take a server with is_online 0. A tap gives onlineFlag 1 and the user confirms. Today a second tap before the answer opens another dialog and can send 0. With the change, the switch is disabled from the confirm until getData sets it from the server and enables it again.

A test should check that the switch is disabled before the first KefuIndex result and enabled after it. It should check that it stays disabled between confirming and the reload, and that it is enabled again when KefuSetOnLine returns no result. The existing shell check, which waits for the switch to be checked, still passes, because isChecked does not depend on enabled.

@@ -67,6 +67,9 @@
         work3 = (LinearLayout) view.findViewById(R.id.work3);
         work4 = (LinearLayout) view.findViewById(R.id.work4);
         online = (Switch) view.findViewById(R.id.online);
+        // The on-duty status is unknown until getData succeeds, so the switch stays locked
+        // until then instead of toggling with nothing behind it.
+        online.setEnabled(false);
 
         // No load starts here; onResume triggers the first refresh.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
@@ -124,8 +127,9 @@
             builder.setTitle("提示信息");
             builder.setMessage("确定切换上班在线状态？\n上班 - 上班在线可接收订单、咨询等待办推送消息；\n下班 - 离线后不推送待办信息到该账户。");
             // Cancel does not flip the switch back locally; the reload makes getData reset it from
-            // the server's is_online value.
+            // the server's is_online value, and the switch stays locked until that reload succeeds.
             builder.setNegativeButton("取消", (dialog, which) -> {
+                online.setEnabled(false);
                 mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
                 onRefresh();
                 MobclickAgent.onResume(getActivity());
@@ -133,28 +137,34 @@
             });
 
             // onlineFlag is passed as the last argument of KefuSetOnLine, and the callback decides
-            // the final switch state.
-            builder.setPositiveButton("确定", (dialog, which) -> NetworkController.KefuSetOnLine(getActivity(), taskResult -> {
-                if (taskResult != null && taskResult.retObj != null) {
-                    BaseResponse response = (BaseResponse) taskResult.retObj;
-                    if (response.getCode()) {
-                        // On success the message holds the new status: "1" checks the switch, and
-                        // any other text unchecks it.
-                        online.setChecked(response.getMsg().equals("1"));
+            // the final switch state. The switch is locked while the request is out, so a second
+            // tap cannot send another change before this one is answered.
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                online.setEnabled(false);
+                NetworkController.KefuSetOnLine(getActivity(), taskResult -> {
+                    if (taskResult != null && taskResult.retObj != null) {
+                        BaseResponse response = (BaseResponse) taskResult.retObj;
+                        if (response.getCode()) {
+                            // On success the message holds the new status: "1" checks the switch,
+                            // and any other text unchecks it.
+                            online.setChecked(response.getMsg().equals("1"));
+                        } else {
+                            // On failure the message is shown as an error toast, and the reload
+                            // that follows restores the switch from the server.
+                            ToastUtils.error(getActivity(), response.getMsg());
+                        }
+
+                        // The switch is unlocked again once the reload below succeeds.
+                        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+                        onRefresh();
+                        MobclickAgent.onResume(getActivity());
                     } else {
-                        // On failure the message is shown as an error toast, and the reload that
-                        // follows restores the switch from the server.
-                        ToastUtils.error(getActivity(), response.getMsg());
+                        // nothing was stored: the switch goes back and can be used again
+                        online.setChecked(onlineFlag == 0);
+                        online.setEnabled(true);
                     }
-
-                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-                    onRefresh();
-                    MobclickAgent.onResume(getActivity());
-                } else {
-                    // nothing was stored: the switch goes back
-                    online.setChecked(onlineFlag == 0);
-                }
-            }, onlineFlag));
+                }, onlineFlag);
+            });
             // Back or a tap outside sends nothing either.
             builder.setOnCancelListener(dialog -> online.setChecked(onlineFlag == 0));
             builder.show();
@@ -197,6 +207,8 @@
                 mKefuIndex = (KefuIndex) taskResult.retObj;
                 // Only an is_online value of 1 checks the switch; any other value leaves it off.
                 online.setChecked(mKefuIndex.getIs_online() == 1);
+                // The switch now matches the server, so it may be used.
+                online.setEnabled(true);
                 // Listeners are attached after the switch state is set, so the first tap always
                 // starts from the server's state.
                 setAction();
